TariffListBlock says several simple things in a roundabout way. The list's rounded shape is written out twice and has to be kept in step by hand, and the selected-row check spells out a null test that Kotlin can express directly. The preview pulls in a Guava collection just to hold four sample tariffs, which are buried inside the call. Please bring these spots to plain, current Kotlin and Compose style so the file is easier to read and adjust. The list should look the same, highlight the same rows, and need nothing new from callers.

TariffListBlock works today, so this is about how it expresses things. Four spots take a longer route than Kotlin or Compose needs: the modifier chain on the LazyColumn, the isSelected expression, the sample list in the preview, and the Guava import that the sample list requires. None of them is a bug, but each makes a reader stop over something that should be obvious. I want to settle them together, without touching the signature of the composable.

The modifier chain paints darkL3 with RoundedCornerShape(28.dp) and then clips with a second RoundedCornerShape(28.dp). The two shapes have to agree. If someone changed only the background radius to 16.dp, the clip would still cut the rows at 28.dp and the painted background would show past them at the corners. If someone changed only the clip to 16.dp, rows could draw past the corners of the painted background. The comment above the chain explains the relationship, but nothing enforces it.

Modifier order offers a simpler form. In Compose, clip applies to everything that follows it in the chain, including a later background. If clip(RoundedCornerShape(28.dp)) comes first, a plain background(darkL3) is a rectangle that the clip rounds off, and the rows are cut by that same clip. Another option is a local val for the shape, passed to both calls. That removes the duplicated number but keeps two steps doing one job, so I prefer the reordering. Whatever the caller passes in modifier still comes before both calls, so a size or padding from outside applies as it does now. The result should look the same; at most the antialiasing of the corner pixels could differ slightly, which is worth a glance in the preview. The comment describes the old order, so it has to be rewritten.

The isSelected expression checks selected != null and then compares selected.id with tariffInfo.id. The safe call selected?.id == tariffInfo.id says the same in one comparison. With selected null and a tariff whose id is 1, the present expression stops at the null check and gives false; the new one compares null with 1 and also gives false. With a selection whose id is 1, both forms give true for tariff 1 and false for tariffs 2, 3 and 4.

The one case where the two forms could part is a tariff whose own id is null, because null == null is true. The sample tariffs all carry integer ids, and TariffInfo probably declares id as non-null, but I should confirm that in its declaration. Since the absence of a selection is now handled implicitly, a short comment stating that no row matches in that case is worth having beside the comparison.

In the preview, ImmutableList.of wraps four TariffInfo values that go to the tariffs argument. The preview never mutates the list, so Guava's immutability guarantee buys nothing here, and listOf from the standard library gives a read-only List with the same elements in the same order. With that call gone, the ImmutableList import has no purpose in this file and should go too. I would leave the build's dependencies alone, because other code may well use Guava.

The samples also sit deep inside the TariffListBlock call, where two of the four are broken over seven lines each while the other two fit on one. Putting them in a local tariffs value ahead of the call gives every sample one line and leaves the call as a short list of named arguments. It also places the existing comment, which says the sample has four tariffs and the selection's id must match one of them, directly above the data it describes. Ids, texts and drawables all stay as they are.

For checking, a Compose test of TariffListBlock should pin down three selection cases: no selection highlights nothing, a matching id highlights exactly that row, and an id absent from the list highlights nothing. The shape is better judged by eye or with a screenshot comparison. There I would look at the first and last rows, since those are the ones that meet the rounded corners, and at a list long enough to scroll, where rows pass under the clipped edge.

@@ -18,8 +18,6 @@
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-
-import com.google.common.collect.ImmutableList
 
 import ru.lorveren.moretv.core_compose.ui.theme.black
 import ru.lorveren.moretv.core_compose.ui.theme.darkL3
@@ -42,15 +40,16 @@
     tariffs: List<TariffInfo>,
     selected: TariffSelected? = null
 ) {
-    // The background is painted with the 28.dp shape, then clip cuts the rows to the same corners
-    // so they don't draw past the rounded edge.
+    // clip comes first, so the one 28.dp shape cuts both the background and the rows to the same
+    // rounded corners.
     LazyColumn(
         modifier
-            .background(darkL3, shape = RoundedCornerShape(28.dp))
             .clip(RoundedCornerShape(28.dp))
+            .background(darkL3)
     ) {
         items(tariffs) { tariffInfo ->
-            val isSelected = selected != null && selected.id == tariffInfo.id
+            // Without a selection the left side is null, so no row matches.
+            val isSelected = selected?.id == tariffInfo.id
             // Arguments are passed by position, so their order must match TariffRectangle's
             // parameters.
             TariffRectangle(
@@ -75,28 +74,18 @@
 
     // The sample has four tariffs, and the selection's id must equal one of their ids for a
     // highlight to show.
+    val tariffs = listOf(
+        TariffInfo(1, "Месяц бесплатно", "далее 299 ₽", R.drawable.ic_0_selected, R.drawable.ic_0),
+        TariffInfo(2, "3 месяца", "269 ₽ каждый", R.drawable.ic_10_selected, R.drawable.ic_10),
+        TariffInfo(3, "6 месяцев", "230 ₽ каждый", R.drawable.ic_23_selected, R.drawable.ic_23),
+        TariffInfo(4, "12 месяцев", "140 ₽ каждый", R.drawable.ic_40_selected, R.drawable.ic_40),
+    )
+
     TariffListBlock(
         modifier = Modifier.fillMaxWidth(),
         onClickItem = { },
         tariffInfoSizes = tariffInfoSizes,
-        tariffs = ImmutableList.of(
-            TariffInfo(
-                1,
-                "Месяц бесплатно",
-                "далее 299 ₽",
-                R.drawable.ic_0_selected,
-                R.drawable.ic_0
-            ),
-            TariffInfo(2, "3 месяца", "269 ₽ каждый", R.drawable.ic_10_selected, R.drawable.ic_10),
-            TariffInfo(3, "6 месяцев", "230 ₽ каждый", R.drawable.ic_23_selected, R.drawable.ic_23),
-            TariffInfo(
-                4,
-                "12 месяцев",
-                "140 ₽ каждый",
-                R.drawable.ic_40_selected,
-                R.drawable.ic_40
-            ),
-        ),
+        tariffs = tariffs,
         selected = highlightedTariff
     )
 }
